The lens flare does not line up with the light. When the projected light point is above the screen centre, the code flips the vertical direction. The flares then fall on a line that does not pass through the light: the far flare appears at the light's own height instead of at its mirror image. The flares on the light's side drop below the centre. A light that projects exactly onto the centre also sends every flare to the top-left corner. Flares should always lie on the line from the light through the centre, whichever half the light is in.

drawFlares projects the fixed world point (20, 20, 20) into screen space. It then takes the vector from that point to the screen centre, dx = screenWidth / 2 - x and dy = screenHeight / 2 - y. It normalises the vector into ndx and ndy with length as the magnitude, and draws seven flares at the centre plus ndx * length and ndy * length divided by 1, 2, 3, 8, -2, -4 and -5.5. The class comment promises flares "along the line through the screen center". For that, the offset has to point straight from the light through the centre toward the mirrored point.

The problem is the block that forces ndy to be non-positive. dy is positive whenever the light sits above the centre, which is the usual place for a sun. In that case ndy is negated, so the positive divisors place flares above the centre instead of at and toward the mirrored point below it. The negative divisors turn the negative ndy back into a positive offset, so the flares that should sit between the light and the centre land below it. The comment "no flare lands below the centre" is therefore false for the last three flares. The comment that negative fractions sit on the light's side only "horizontally" admits that the vertical side is wrong. When the light is below the centre, ndy is already negative and the geometry is correct, so the effect behaves differently in the two halves of the screen.

The existing example makes this concrete. On a 240x320 screen the centre is (120, 160). With the light at (60, 100), dx = dy = 60 and length is about 84.85. ndx is about 0.707, and ndy flips from 0.707 to -0.707. The first flare lands at (180, 100), at the same height as the light, which is not on the line through (60, 100) and (120, 160). The divisor -2 flare lands at (90, 190): left of the centre like the light, but below it while the light is above. With the vertical direction left alone, the first flare lands at (180, 220), the true mirror of the light. The -2 flare lands at (90, 130), halfway between the light and the centre.

The second weakness is the normalisation. If the light projects exactly onto the centre, dx and dy are both zero, length is zero, and ndx and ndy become NaN. NaN times zero is still NaN, and casting NaN to int gives 0. On the 240x320 screen with the point at (120, 160), all seven flares are drawn at (0, 0), the top-left corner. That is a visible glitch just as the light crosses the middle of the view.

The normalisation is only there to feed the flip. ndx * length is just dx again, and ndy * length is dy apart from the sign change. Once the flip is gone, the unit vector and the sqrt serve no purpose. Using dx and dy directly gives the same positions on the correct axis, costs less per frame, and removes the division by zero entirely. A centred light gives zero offsets, so every flare stacks on the centre, which is what a lens flare looks like when the light is dead ahead.

I could keep the normalised vector and add a special case for zero length. But that keeps a sqrt and two divisions whose only effect is rounding noise, and it adds a branch for a case that the plain offset already handles. Another option is to mirror dy instead of clamping it. But any asymmetric treatment of the vertical axis breaks the collinearity the class describes, so the honest fix is to treat both axes the same.

The seven blocks repeat the same arithmetic and differ only in the divisor and the image index. Having to repair all fourteen coordinate lines is how the vertical inconsistency stays invisible. I will move the divisors and image indices into two parallel static final arrays and draw the flares in one loop. The tables keep the exact drawing order and pairing: divisors 1, 2, 3, 8, -2, -4, -5.5 with images 0, 1, 2, 0, 2, 0, 1. The overdraw order and the look of the effect stay as they are apart from the corrected vertical placement.

The centre stays as the integer screenWidth / 2 and screenHeight / 2, held once in locals, so the horizontal positions match today's for the same input. For example, the first flare's x is still (int) (dx + 120) = 180 in the example above. The cast to int still truncates the float position as before. The -5.5 divisor used to be evaluated in double and is now a float. That can move a coordinate by at most a rounding step before truncation, which is not visible.

There are some edge cases. A light that is on screen but near a corner pushes the mirrored flare toward the opposite corner. It may land partly or fully off screen, exactly as the horizontal component already allowed. Painter.drawImage probably clips like a normal Graphics call, so off-screen positions are harmless. The early returns for effectsOn, for missing images and for a failed projection are untouched. So is the world point and the call to CameraRig.getCamera, and loadFlareImages is not involved at all.

Callers are unaffected. Resources still calls loadFlareImages and World still calls drawFlares with no arguments. Neither signature changes, and the new tables are private. The comments inside drawFlares that describe the flip and the wrong example have to be rewritten. The new comment should say that every flare lies on the line through the light and the centre, and should restate the 240x320 example with its corrected result. The drawFlares javadoc gains a sentence on where the flares go, and the comment on the negative divisors loses the word "horizontally".

A test of the projection itself needs a camera, but the placement rule is pure arithmetic and should be pinned down on offsets. With the centre at (120, 160) and the light at (60, 100), the seven flares should land at (180, 220), (150, 190), (140, 180), (127, 167), (90, 130), (105, 145) and about (109, 149). For the light at (180, 220), the mirrored case, the positions should be the reflection of those through the centre, to within one pixel, because truncation toward zero rounds the two sides differently (for example 112 rather than 113 for the divisor 8 flare). Positive divisors must land on the opposite side of the centre from the light on both axes, and negative ones on the same side. For a light exactly at (120, 160), every flare should sit at (120, 160) and never at (0, 0).

Finally, the arrays must stay the same length, because the loop indexes both by the divisor count. Keeping them next to each other with a comment tying them together makes that easy to maintain.

@@ -29,6 +29,17 @@
   private static Sprite[] flareImages = null;
 
   /**
+   * Divisors applied to the offset from the screen centre to the mirrored light
+   * point, one per flare in drawing order. Positive divisors place a flare on
+   * the mirrored side of the centre, negative ones on the light's side. Must
+   * have the same length as {@link #FLARE_IMAGE_INDICES}.
+   */
+  private static final float[] FLARE_DIVISORS = { 1f, 2f, 3f, 8f, -2f, -4f, -5.5f };
+
+  /** Index into {@link #flareImages} of the image drawn for each divisor. */
+  private static final int[] FLARE_IMAGE_INDICES = { 0, 1, 2, 0, 2, 0, 1 };
+
+  /**
    * Loads the flare images used by {@link #drawFlares()}.
    */
   static public void loadFlareImages() {
@@ -50,7 +61,8 @@
 
   /**
    * Draws a simple lens-flare effect if the fixed point is currently visible on
-   * screen.
+   * screen. Every flare lies on the straight line through the projected light
+   * and the screen centre, whichever half of the screen the light is in.
    */
   static public void drawFlares() {
     if (!RaceSettings.effectsOn) {
@@ -75,46 +87,22 @@
     }
 
     // Vector from the projected point to the screen centre. The centre plus this vector is the
-    // point mirrored through the centre.
-    float dx = Device.screenWidth / 2 - screenPosition[0];
-    float dy = Device.screenHeight / 2 - screenPosition[1];
-    float length = (float) Math.sqrt(dx * dx + dy * dy);
-    float ndx = dx / length;
-    float ndy = dy / length;
-    // The vertical component is forced upward, so no flare lands below the centre.
-    if (ndy > 0.0f) {
-      ndy = (-ndy);
+    // point mirrored through the centre, so every flare placed along it lies on the line through
+    // the light and the centre. Both axes are treated alike.
+    int centreX = Device.screenWidth / 2;
+    int centreY = Device.screenHeight / 2;
+    float dx = centreX - screenPosition[0];
+    float dy = centreY - screenPosition[1];
+    // Example on a 240x320 screen with the point at (60, 100): dx = dy = 60, and the first flare
+    // lands at the mirrored point (180, 220). A light exactly at the centre gives dx = dy = 0 and
+    // stacks every flare on the centre.
+    for (int i = 0; i < FLARE_DIVISORS.length; i++) {
+      // Negative divisors place flares on the light's side of the centre.
+      int x = (int) (dx / FLARE_DIVISORS[i] + centreX);
+      int y = (int) (dy / FLARE_DIVISORS[i] + centreY);
+      Painter.drawImage(flareImages[FLARE_IMAGE_INDICES[i]], x, y,
+          Graphics.HCENTER | Graphics.VCENTER);
     }
-    // Example on a 240x320 screen with the point at (60, 100): dx = dy = 60, ndy flips to -0.707,
-    // and this flare lands at (180, 100).
-    int x = (int) (ndx * length + Device.screenWidth / 2);
-    int y = (int) (ndy * length + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-    x = (int) ((ndx * length) / 2 + Device.screenWidth / 2);
-    y = (int) ((ndy * length) / 2 + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[1], x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-    x = (int) ((ndx * length) / 3 + Device.screenWidth / 2);
-    y = (int) ((ndy * length) / 3 + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[2], x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-    x = (int) ((ndx * length) / 8 + Device.screenWidth / 2);
-    y = (int) ((ndy * length) / 8 + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-    // Negative fractions place flares on the light's side of the centre horizontally.
-    x = (int) ((ndx * length) / (-2) + Device.screenWidth / 2);
-    y = (int) ((ndy * length) / (-2) + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[2], x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-    x = (int) ((ndx * length) / (-4) + Device.screenWidth / 2);
-    y = (int) ((ndy * length) / (-4) + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-    x = (int) ((ndx * length) / (-5.5) + Device.screenWidth / 2);
-    y = (int) ((ndy * length) / (-5.5) + Device.screenHeight / 2);
-    Painter.drawImage(flareImages[1], x, y, Graphics.HCENTER | Graphics.VCENTER);
 
   }
 
